The method that assembles the upgrade steps for the reserve-line table gathers them in an untyped collection and converts it to an array with a cast just before returning. The compiler therefore cannot tell whether each entry really is a version trigger, so a wrong entry would only surface when the upgrade is being prepared. The extra bookkeeping also hides what is simply a fixed sequence of five steps. Make the sequence read plainly and have its entries checked at compile time. The steps, their arguments, their order and the returned array type must stay as they are.

The method fetches rlTable from the data model, then creates a raw List named vts and adds five triggers to it one by one: CreateTable, PopulateReserveLineVersionTrigger, CreatePrimaryKeyVersionTrigger, CreateAllIndexesVersionTrigger and UpdateStatisticsOnBaseTableVersionTrigger. At the end it calls toArray with an empty VersionTrigger array and casts the result. Nothing in between is conditional: there is no loop, no branch and no step that is sometimes left out. The number of entries is always five, so a growable collection does no useful work here.

The cost is that the raw type switches off checking exactly where it would help. Because vts has no element type, add accepts any object. The cast at the end only satisfies the compiler about the array, and it says nothing about the contents. Two comments exist purely to explain this machinery, one about the raw list and one about the zero-length array, which suggests that the machinery is more trouble than the steps it carries.

I want the method to return an array initializer of type VersionTrigger[] with the five constructor calls written inside it. Each entry is then checked against VersionTrigger by the compiler, the cast disappears, and the reader sees the sequence as one expression. The two comments about the list and its conversion have nothing left to describe, so they go. The comments that explain why rows are loaded before the key and indexes, and why statistics come last, carry real ordering knowledge and stay beside the same steps.

The smaller alternative is to declare the list as a List of VersionTrigger. That would give the same checking and make the cast unnecessary, but it keeps the five add calls and the conversion for a sequence whose length never varies. I also consider folding the three repeated version arguments into something shared. The five constructors belong to different classes and take different trailing arguments: none for the populate step, rlTable for the key and index steps, and rlTable plus true for statistics. A helper would have to hide those differences, so I leave the arguments spelled out.

Take the way the program registers this group, with a major version, then 0, then 1252. Today the method builds five triggers from the inherited version fields, which probably hold those same three numbers, puts them in vts and returns a VersionTrigger[] of length 5, with CreateTable at index 0 and the statistics step at index 4. With the initializer the same constructors receive the same fields, and the result is again a VersionTrigger[] of length 5 with the same classes at the same indexes.

The difference shows with a mistake. Suppose someone slips rlTable itself in as an entry, by writing vts.add(rlTable). Today that compiles, and toArray throws an ArrayStoreException when it tries to store a DBTable in a VersionTrigger array. Inside the initializer the same slip is a type error and never gets as far as an upgrade. The five entries in place now must already be VersionTrigger instances, since otherwise the present conversion would fail, so all of them fit the typed array.

Evaluation order is worth checking, since constructors could in principle have effects. Java evaluates the elements of an array initializer from left to right, which matches the order of the add calls, and the rlTable lookup still happens before any of them. If a constructor throws, the exception leaves the method at the same point in the sequence. Each call still produces a fresh array, so a caller that alters its copy affects nobody else.

Around the method, the java.util imports for ArrayList and List lose their only use and should go too. The opening comment speaks of building an ordered list, which I reword to an array so it matches the code. A test, if one is worthwhile, should pin the returned length of five and the class at each index, because the order of loading rows, adding the key and indexes, and then gathering statistics is the part that matters. It would need a data model in place for the rlTable lookup.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of upgrade steps that create the reserve-line table, fill it, and then
+ * Builds the ordered array of upgrade steps that create the reserve-line table, fill it, and then
  * add its primary key, indexes and statistics. getVersionTriggers looks up the table's metadata
  * from the data model once. It hands that same DBTable to the three steps that follow population.
  * CreateTable and the populate trigger work from the entity type and the version numbers alone.
@@ -16,9 +16,6 @@
 import com.elnovio.pl.system.database.schema.triggers.CreatePrimaryKeyVersionTrigger;
 import com.elnovio.pl.system.database.schema.triggers.CreateTable;
 import com.elnovio.pl.system.database.schema.triggers.UpdateStatisticsOnBaseTableVersionTrigger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CreateReserveLineVersionTriggerGroup
     extends VersionTriggerGroupBase
@@ -39,34 +36,31 @@
     DBTable rlTable = DatabaseDependencies.getDatabase().
         getDataModel().
         getDBTable(ReserveLine.TYPE.get());
-    // Raw list filled in step order; the cast at the end turns it into the typed array callers
-    // expect.
-    List vts = new ArrayList();
-    vts.add(new CreateTable(_schemaMajorVersion,
-                            _platformDataModelSchemaVersion,
-                            _dataModelSchemaVersion,
-                            ReserveLine.TYPE.get()));
+    return new VersionTrigger[] {
+      new CreateTable(_schemaMajorVersion,
+                      _platformDataModelSchemaVersion,
+                      _dataModelSchemaVersion,
+                      ReserveLine.TYPE.get()),
 
-    // Rows are loaded before the key and indexes below are created.
-    vts.add(new PopulateReserveLineVersionTrigger(_schemaMajorVersion,
-                                                  _platformDataModelSchemaVersion,
-                                                  _dataModelSchemaVersion));
-    vts.add(new CreatePrimaryKeyVersionTrigger(_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion,
-                                               rlTable));
-    vts.add(new CreateAllIndexesVersionTrigger(_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion,
-                                               rlTable));
-    // Statistics come last, once the key and indexes are in place.
-    vts.add(new UpdateStatisticsOnBaseTableVersionTrigger(_schemaMajorVersion,
-                                                          _platformDataModelSchemaVersion,
-                                                          _dataModelSchemaVersion,
-                                                          rlTable,
-                                                          true));
-    // Passing a zero-length array lets toArray allocate a typed array sized to the five entries.
-    return (VersionTrigger[]) vts.toArray(new VersionTrigger[0]);
+      // Rows are loaded before the key and indexes below are created.
+      new PopulateReserveLineVersionTrigger(_schemaMajorVersion,
+                                            _platformDataModelSchemaVersion,
+                                            _dataModelSchemaVersion),
+      new CreatePrimaryKeyVersionTrigger(_schemaMajorVersion,
+                                         _platformDataModelSchemaVersion,
+                                         _dataModelSchemaVersion,
+                                         rlTable),
+      new CreateAllIndexesVersionTrigger(_schemaMajorVersion,
+                                         _platformDataModelSchemaVersion,
+                                         _dataModelSchemaVersion,
+                                         rlTable),
+      // Statistics come last, once the key and indexes are in place.
+      new UpdateStatisticsOnBaseTableVersionTrigger(_schemaMajorVersion,
+                                                    _platformDataModelSchemaVersion,
+                                                    _dataModelSchemaVersion,
+                                                    rlTable,
+                                                    true)
+    };
   }
 
 }
